A traversal can push one element or everything that is left, with nothing in between. Code that works in batches must write its own counting loop around single steps. Let callers ask for at most a given number of elements and learn how many arrived, also for primitive consumers without boxing.

Today the contract offers two ways to consume: tryAdvance, which pushes one element and returns a boolean, and forEachRemaining, which returns nothing and drains the rest. A caller that wants 3 elements out of 5 has to loop over tryAdvance, keep a counter and get the order of the two checks right. If it steps first and compares afterwards, it takes one element too many, and that element cannot be put back.

I want this as a default method, advanceUpTo, built only on tryAdvance. An abstract method would break existing implementers such as SpliteratorWrapper2, which already forwards tryAdvance to its delegate and so gets the bounded form for free. Returning a long count rather than a boolean tells the caller how full the batch is, and it matches the long used by estimateSize. Going through trySplit instead is no answer, because that method takes no size and so gives the caller no say over how much is handed off.

PrimitiveSplitter needs its own counterpart, since its T_CONS action is not a Consumer and going through the general form would probably box each value. I name it advanceUpToPrimitive, following tryAdvancePrimitive, so that it is not an overload that could become ambiguous for an action implementing both consumer types. The opening comment says the method names are those of java.util.Spliterator and lists only two ways of pushing, so it has to mention the new one.

With 5 elements and a limit of 3, successive calls return 3, then 2, then 0. A limit of 0 or below returns 0 without touching the source, because the limit is compared before each step. A result below a positive limit means the source is exhausted; a full batch does not say whether more remains. If the action throws, the exception passes through and the count is lost, as in a handwritten loop. Tests should pin down those three results, that the fourth element is still available after the first batch, and the same sequence for an int source.

@@ -1,6 +1,7 @@
 /*
  * Declares a contract for traversing and splitting a sequence of elements, with the same method
- * names as java.util.Spliterator. Elements are pushed to a consumer one at a time by tryAdvance or
+ * names as java.util.Spliterator, plus advanceUpTo, which pushes a bounded batch. Elements are
+ * otherwise pushed to a consumer one at a time by tryAdvance or
  * all at once by forEachRemaining, and trySplit hands off part of the rest. Nested interfaces add
  * primitive variants for int, long and double.
  */
@@ -12,6 +13,18 @@
     void forEachRemaining(java.util.function.Consumer<? super T> action);
 
     boolean tryAdvance(java.util.function.Consumer<? super T> action);
+
+    /**
+     * Pushes at most limit elements and returns how many were pushed. A result below a positive
+     * limit means that no elements remain; a limit of zero or less pushes nothing.
+     */
+    default long advanceUpTo(long limit, java.util.function.Consumer<? super T> action) {
+        long pushed = 0;
+        while (pushed < limit && tryAdvance(action)) {
+            pushed++;
+        }
+        return pushed;
+    }
 
     int characteristics();
 
@@ -32,6 +45,15 @@
     interface PrimitiveSplitter<T, T_CONS, T_SPLITR extends PrimitiveSplitter<T, T_CONS, T_SPLITR>>
             extends ElementSink<T> {
         boolean tryAdvancePrimitive(T_CONS action);
+
+        /** Same as advanceUpTo, but for the primitive consumer type. */
+        default long advanceUpToPrimitive(long limit, T_CONS action) {
+            long pushed = 0;
+            while (pushed < limit && tryAdvancePrimitive(action)) {
+                pushed++;
+            }
+            return pushed;
+        }
 
         void forEachRemainingPrimitive(T_CONS action);
 
